A video view that stays in state 1 waits in the release queue indefinitely, keeping its player alive. Callers need a way to release every waiting view at once, whatever its state, for example when the video screens shut down.

Today `release` destroys a view straight away unless its state is 1. A view in state 1 is added to `mDeathQueue`, and the idle handler is registered. `findConditions` then runs each time the main looper goes idle. It removes and destroys only the views whose state is no longer 1, and it keeps the handler registered while anything remains. Nothing else ever empties the queue. A player that stays in state 1 keeps its native resources, and the handler stays installed for good. No caller can force the release.

I want a public method that drains the queue without conditions. It removes each entry through the iterator and passes it to `destroyInstance`. It then unregisters the handler and clears `mIdleState` if the handler was registered. I could instead add a timeout or a retry count to `findConditions`. That would guess how long state 1 may last and would not help a caller who knows the moment to clean up, so an explicit call is simpler and works with the existing flag logic. The method must run on the main thread for the same reason `release` does: the list and flag have no locking, and `Looper.myQueue()` must be the main queue. So it repeats the same check and throws the same `IllegalStateException`. The class header comment says queued views wait for the idle re-check, so it needs one more sentence about the forced flush.

Edge cases: on an empty queue with no handler registered, the method does nothing. I remove each entry before destroying it, so the list is already consistent if `destroyInstance` throws. After a flush, `mIdleState` is false, so the next `release` of a view in state 1 registers the handler again, just as it does after `findConditions` returns false.

For example, say one view is queued in state 1. Under the current lines, every idle pass returns true, and the view is never stopped. With the new method, calling it stops and releases that view. `mDeathQueue` becomes empty, the handler is removed, and `mIdleState` is false. A test should pin down that a queued state-1 view is destroyed, that the queue ends up empty, and that a later `release` registers the handler again.

@@ -2,6 +2,7 @@
  * Releases video views on the main thread, destroying each at once unless its state is 1, in which
  * case it waits in a queue that is re-checked whenever the main looper goes idle. One shared
  * instance owns the queue, and the idle handler stays registered only while entries remain.
+ * The queue can also be flushed at once, destroying every waiting view whatever its state.
  */
 package com.quarador.android.ouc.modulemedia.video.ijk;
 
@@ -58,6 +59,23 @@
     }
 
 
+    /**
+     * 立即释放死亡队列中的所有播放器，不再等待状态变化
+     * Views still in state 1 are destroyed as well, and the idle handler is unregistered.
+     */
+    public void releaseAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Can only be used on the main thread");
+        for (Iterator<IjkVideoView> iterator = mDeathQueue.iterator(); iterator.hasNext(); ) {
+            IjkVideoView videoView = iterator.next();
+            iterator.remove();
+            destroyInstance(videoView);
+        }
+        if (mIdleState) {
+            mIdleState = false;
+            Looper.myQueue().removeIdleHandler(this);
+        }
+    }
+
     @Override
     public boolean queueIdle() {//清除死亡队列
         return findConditions();
